The merchant page always labels its hours line as open ("营业中：" followed by the start and end times), whatever the time is. A shop that opens 09:00–22:00 still reads as open at 23:10, which misleads anyone deciding whether to walk over.

The line should say open only when the current time falls inside the merchant's hours, and show a closed prefix ("休息中：") otherwise. Hours that run past midnight must count as open on both sides of it. The label should also be correct again when the user comes back to the page later. Hours that cannot be read keep today's open label.

Today `fillViewData` builds the hours line with a fixed prefix. It writes "营业中：" plus `ValueUtil.toString(openStartTime)`, then "--", then `ValueUtil.toString(openEndTime)`. Nothing compares those times with the clock, so the word "营业中" (open) is a constant and not a status. The start and end times are already on the record and already shown, so the missing piece is the comparison itself.

The feature has two parts: choose the prefix from the current time, and keep the choice fresh. I want one method that writes the hours line from `mBusiness`. `fillViewData` calls it where the old `setText` stood. A `onResume` override calls it as well, so a page left in the background over closing time shows the right word when the user returns. That method returns early when `mBusiness` is null. On the first resume the load started by `autoRefresh` has probably not finished yet, and there is nothing to write then.

Another option is to recompute the label on every pull-to-refresh. That already happens when the load succeeds, because a successful refresh ends in `fillViewData`. A user who does not pull would still see a stale word, though, so the resume hook is the cheaper way to cover that case. A ticking timer would be more exact, but it is overkill for a header line and brings lifecycle cleanup I don't want.

For the comparison I take the current minute of the day from `Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE`. I compare it with the two times turned into minutes since midnight. The parsing goes into a small static helper. It splits on ":", reads the hour and minute as integers, and ignores a seconds part if the server sends one. It accepts 0–23 hours, plus 24:00 as 1440 so that "00:00--24:00" works. For an empty string, a missing colon, a minute above 59 or a non-number it returns -1.

The decision goes into a second static helper that answers "closed at this minute?". I frame it that way on purpose. Every case that cannot be decided then falls back to "not closed", which keeps the old "营业中" prefix. A merchant whose hours are blank or in some unexpected format sees exactly what they see now.

The core rule is simple. When start is before end, the shop is closed if now < start or now >= end, so the end minute itself already counts as closed. When start is after end, the hours wrap past midnight. The shop is then closed only in the gap, when now < start and now >= end. When start equals end I treat the hours as open all day, because a merchant writing "00:00--00:00" almost certainly means round the clock and not "never open".

Example one: start 09:00 (540), end 22:00 (1320), the clock at 23:10 (1390). The current lines give "营业中：09:00--22:00". With the new rule 1390 >= 1320, so the line reads "休息中：09:00--22:00". At 10:30 (630) neither condition holds, and it reads "营业中：09:00--22:00" as before.

Example two is the overnight case: start 18:00 (1080), end 02:00 (120), the clock at 01:00 (60). Here 60 < 1080 holds but 60 >= 120 does not, so the shop counts as open and the line reads "营业中：18:00--02:00". At 10:00 (600) both conditions hold, and it reads "休息中：18:00--02:00". The current lines print "营业中" in both cases.

The displayed times themselves do not change. The method still passes both fields through `ValueUtil.toString` and joins them with "--" exactly as before, so only the prefix can differ. I parse those same converted strings rather than the raw fields. The old line already called `ValueUtil.toString` on them, so this compiles whatever their declared type is, and a null probably comes through as an empty string, which the parser rejects.

The two prefixes become private constants next to the intent keys. The displayed wording is then defined in one place.

The comment above the old hours line gave an example that is no longer always true, so it needs replacing. The doc on `mBusiness` lists who reads the record. The hours label now reads it too, including from `onResume`, so that doc should say so. The new code needs `java.util.Calendar`, which means one import.

I also have to check that the `onResume` override compiles against the base class. `Activity.onResume` is protected, and `RefreshActivity` probably leaves it protected, so a protected override that calls `super.onResume()` first is the right form. Nothing else changes for callers. `newIntent` keeps its signature and extras, and every launch site, including the coupon-tab variant, behaves as today. The click handlers, the follow toggle and the load chain stay as they are.

Tests should pin the two static helpers, because they are pure. For the parser: "09:00" gives 540, "9:05" gives 545, "22:00:00" gives 1320 and "24:00" gives 1440. It should return -1 for "", "abc", "25:00", "24:30" and "12:60". For the closed check: 09:00–22:00 is open at 540 and at 1319, and closed at 539 and at 1320. 18:00–02:00 is open at 60 and at 1100, and closed at 600. Equal times are never closed. An unreadable start or end is never closed. A Robolectric test on the activity could go further and check that the hours view starts with "休息中：" when the clock is outside the hours. That needs a controllable clock, so the pure helpers are the more reliable target.

One edge remains: the device clock and time zone decide the answer, not the merchant's. For a local-services app whose users stand near the shop that is acceptable, and it matches how the times are displayed with no zone at all.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,6 +76,12 @@
      * tab.
      */
     static final String KEY_IS_SELECT_COUPON = "KEY_IS_SELECT_COUPON";
+    /**
+     * Prefixes for the hours line: open when the current time lies inside the merchant's hours,
+     * closed otherwise.
+     */
+    private static final String HOURS_OPEN = "营业中：";
+    private static final String HOURS_CLOSED = "休息中：";
 
     @BindView(R.id.CoordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -105,7 +112,8 @@
 
     /**
      * Record from the last completed load, null until fillViewData runs. The click handlers that
-     * read it depend on the load having finished.
+     * read it depend on the load having finished; the hours label reads it on every resume and
+     * skips while it is still null.
      */
     Business mBusiness;
 
@@ -206,6 +214,14 @@
     @Override
     public void closeLoadingView() {
         super.closeLoadingView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluates open or closed when the user comes back, so a page left open past closing
+        // time does not keep the old word.
+        showBusinessHours();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_add_attention, R.id.tv_call, R.id.tv_address})
@@ -307,12 +323,61 @@
 
         tv_shop_rebate.setText(ValueUtil.getVipRatioDescribe(this.mBusiness.vipRatio));
         tv_business_address.setText(ValueUtil.toString(this.mBusiness.addressDetail));
-        // Hours read as start--end. For example, 09:00 and 22:00 give 营业中：09:00--22:00.
-        tv_business_hours.setText("营业中：" + ValueUtil.toString(this.mBusiness.openStartTime) + "--" + ValueUtil.toString(this.mBusiness.openEndTime));
+        // Hours read as start--end behind a prefix that follows the current time.
+        showBusinessHours();
         // Each count sits in an orange font tag rendered by Html.fromHtml. A count of 0 is shown
         // as 5 for renting and 2 for returning; any other count, such as 3, is shown as it is.
         tv_can_hire.setText(Html.fromHtml("可租借<font color='#F66F4B'>" + (mBusiness.canLeaseNum == 0 ? 5 : mBusiness.canLeaseNum) + "</font>位"
                 + "\t可归还<font color='#F66F4B'>" + (mBusiness.canReturnNum == 0 ? 2 : mBusiness.canReturnNum) + "</font>位"));
+    }
+
+    /**
+     * Writes the hours line for the loaded record. The prefix reads 营业中 when the device clock
+     * falls inside the hours and 休息中 when it does not; hours that cannot be read keep 营业中.
+     * Example: 09:00--22:00 at 23:10 gives 休息中：09:00--22:00.
+     */
+    private void showBusinessHours() {
+        if (mBusiness == null) return;
+        String start = ValueUtil.toString(this.mBusiness.openStartTime);
+        String end = ValueUtil.toString(this.mBusiness.openEndTime);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String prefix = isClosedAt(start, end, nowMinutes) ? HOURS_CLOSED : HOURS_OPEN;
+        tv_business_hours.setText(prefix + start + "--" + end);
+    }
+
+    /**
+     * True only when both times can be read and the given minute of the day lies outside them.
+     * An end before the start means the hours run past midnight, so 18:00--02:00 is open at
+     * 01:00; equal times mean open all day.
+     */
+    static boolean isClosedAt(String start, String end, int nowMinutes) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) return false;
+        if (startMinutes < endMinutes) {
+            return nowMinutes < startMinutes || nowMinutes >= endMinutes;
+        }
+        return nowMinutes < startMinutes && nowMinutes >= endMinutes;
+    }
+
+    /**
+     * Reads H:mm or HH:mm, with any seconds after a second colon ignored, as minutes since
+     * midnight; 24:00 gives 1440. Returns -1 for anything else, such as an empty string.
+     */
+    static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) return -1;
+            if (hour > 24 || (hour == 24 && minute > 0)) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
